Typing a search query while an earlier search is still pending does nothing. The new query is thrown away and the screen shows results for the older, shorter text. Nothing is ever sent for what the user actually typed unless they change the query again after the first answer arrives.

The search should always catch up with the newest query. Only one search request should be in flight at a time, but a call made while one is pending should be remembered and sent as soon as the pending one is answered or fails. Results for a superseded query should not reach the screen.

Today `searchConversations` checks `pendingRequestIds` for the fixed search ID 42548656. If that ID is present, the method does nothing at all. It does not update `searchQuery`, does not send a request, and keeps no record of the call. Its own comment says as much: the new query is ignored and the earlier search's results are delivered. For a search box that fires on each keystroke this is the wrong outcome. A user who types "ca" and then "cat" quickly sees the "ca" results, and "cat" is never sent.

The single-ID design is deliberate. The field comment on `pendingRequestIds` says each kind of request always uses the same ID, so at most one of each kind is in flight. I want to keep that property. Dropping the pending check and sending every keystroke would break it, and a late answer to an old request would then remove the ID that belongs to a newer one. What is missing is a memory of the latest call that arrives while a search is pending.

So I record the newest request and send it when the pending one ends. `searchConversations` now always sets `searchQuery` to the query it is given, because that field already means "the query of the newest search" and `onSuccess` compares it with the returned extra. If no search is pending, the request is sent right away, as today. If one is pending, I store the archive flag in a new field and set a boolean marking that a search is queued. The query needs no second field. `searchQuery` always holds the query of the latest call, and only `reset` and `onFragmentHidden` null it, and both of them also clear the queue. A later call while still pending simply overwrites the queued flag and query, so only the last one is sent.

Two private helpers keep the send logic in one place. One adds the ID to `pendingRequestIds` and calls `repository.requestSearch`. The other checks the queued flag, clears it and the stored archive flag, and sends `searchQuery` with that flag. I send whatever `searchQuery` holds, even null. Today a null query from a caller reaches the relay unchanged, and I do not want to start filtering values the caller was allowed to pass.

The success branch for 42548656 is where a stale answer must not reach the screen. If a search is queued, the results in hand belong to an older call, so I skip `onSearchResults` and send the queued search instead. Otherwise the existing check stays: results are delivered only when `searchQuery` equals the returned extra. `onSuccess` removes the request ID at its top, before the switch, so the helper can add the same ID again without tripping the pending check.

I considered delivering the stale results when their query still equals `searchQuery` even with something queued. That happens when the user types "cat", then "cats", then goes back to "cat" before the first answer arrives. But the queued call may carry a different archive flag with the same text. The screen would then get archived results while it expects active ones, or the reverse. Skipping delivery whenever something is queued costs at most one repeated request for identical parameters, and it never shows results for the wrong list. I prefer that.

The error path needs the same follow-up. `onError` also removes the ID first, and today search has no case in its switch, so a failed search produces no callback. I add a case for 42548656 that only sends the queued search. `action` stays null, so no retry is offered for search, as before. The only difference is that a newer query waiting behind the failed one is still sent instead of being lost.

`onFragmentHidden` and `reset` both null `searchQuery` so that late results are dropped. They must now also clear the queue. Otherwise a hidden screen would trigger a fresh search for a null query the moment the old request answers. `reset` also clears `pendingRequestIds`, so after a reset a new search is sent immediately. The answer to the old request is then dropped by the extra comparison, as happens today.

Walking through the example. Under the present lines: "ca" is sent, and `searchQuery` is "ca". The call for "cat" is ignored. The answer arrives with extra "ca", matches, and `onSearchResults` gets the "ca" list. Under the new lines: "ca" is sent. The call for "cat" sets `searchQuery` to "cat" and marks a queued search with its flag. The "ca" answer arrives, a search is queued, so nothing is delivered and "cat" is sent. Its answer arrives with extra "cat", nothing is queued, the comparison passes, and the "cat" results are delivered.

A second case: "a", then "ab", then "abc", all while "a" is pending. Today only "a" is sent and its results are shown. Now the queue ends up holding "abc" with the last flag. When "a" answers, exactly one request, for "abc", is sent. "ab" is never requested.

The screen sees no API change. `searchConversations` keeps its signature and the fragment keeps calling it with the archive bit and the search term. The visible differences are that the newest query's results arrive instead of the first query's, and that a pending search's results may now be withheld when a newer query is waiting. I also update the `searchQuery` field comment, the `onFragmentHidden` doc, and the comment in `searchConversations`, since the old text describes the ignoring behaviour.

Tests should pin down four things with a fake relay. First, a second call while pending sends nothing until the first answers, then sends exactly once with the latest query and flag. Second, results from the superseded request never reach `onSearchResults`. Third, an error on the pending search still sends the queued one and offers no retry action. Fourth, `onFragmentHidden` or `reset` between the calls leaves nothing queued, so an answer arriving afterwards sends no further request.

@@ -60,10 +60,16 @@
     private int nextActivePage;
     private int nextArchivedPage;
     /**
-     * The query of the newest search; results arriving for any other query are dropped in
-     * onSuccess.
+     * The query of the newest searchConversations call, whether already sent or still queued;
+     * results arriving for any other query are dropped in onSuccess.
      */
     private String searchQuery;
+    /**
+     * Set when searchConversations is called while a search is pending. The newest query
+     * (searchQuery) is then sent with queuedSearchArchived once the pending search is answered.
+     */
+    private boolean searchQueued;
+    private Boolean queuedSearchArchived;
 
     public ConversationListViewModel() {
         this.repository = MessagingRelay.getInstance();
@@ -137,6 +143,8 @@
         this.archivedConversations.setStale(true);
         this.activeConversations.setStale(true);
         this.searchQuery = null;
+        this.searchQueued = false;
+        this.queuedSearchArchived = null;
         this.nextArchivedPage = 0;
         this.nextActivePage = 0;
         this.pendingRequestIds.clear();
@@ -196,12 +204,33 @@
     }
 
     public void searchConversations(Boolean isArchived, String query) {
-        // While a search is pending, a new call is ignored completely, including its query, so the
-        // results of the earlier search are delivered.
-        if (!pendingRequestIds.contains(42548656)) {
-            this.searchQuery = query;
-            pendingRequestIds.add(42548656);
-            repository.requestSearch(42548656, isArchived, query);
+        // Only the newest query matters, so it is recorded even when it cannot be sent yet.
+        this.searchQuery = query;
+        if (pendingRequestIds.contains(42548656)) {
+            // One search is in flight at a time. A call made meanwhile is queued and sent once the
+            // pending search is answered; a later call replaces the queued one.
+            this.queuedSearchArchived = isArchived;
+            this.searchQueued = true;
+        } else {
+            sendSearch(isArchived, query);
+        }
+    }
+
+    private void sendSearch(Boolean isArchived, String query) {
+        pendingRequestIds.add(42548656);
+        repository.requestSearch(42548656, isArchived, query);
+    }
+
+    /**
+     * Sends the queued search, if any, for the newest query. Called after the pending search has
+     * been answered or has failed, so its request ID is free again.
+     */
+    private void sendQueuedSearch() {
+        if (searchQueued) {
+            Boolean isArchived = queuedSearchArchived;
+            searchQueued = false;
+            queuedSearchArchived = null;
+            sendSearch(isArchived, searchQuery);
         }
     }
 
@@ -216,11 +245,13 @@
         repository.markRead(541653, id, extra);
     }
 
-    /** Results of a search still under way are then dropped. */
+    /** Results of a search still under way are then dropped, and a queued search is not sent. */
     public void onFragmentHidden() {
         // Clearing the query makes the equality check in onSuccess fail for any search result that
         // arrives later.
         this.searchQuery = null;
+        this.searchQueued = false;
+        this.queuedSearchArchived = null;
     }
 
     public void removeConversation(@NonNull String id, Object extra) {
@@ -468,6 +499,11 @@
             case 524455615:
                 action = this::loadMoreActive;
                 break;
+            case 42548656:
+                // No retry is offered for a failed search, but a newer query waiting behind it is
+                // still sent.
+                sendQueuedSearch();
+                break;
         }
 
         if (action != null) {
@@ -498,9 +534,13 @@
                 callbacks.onArchivedLoaded(conversations);
                 break;
             case 42548656:
-                // The extra is compared with the current query, so results for an older query, or
-                // any that arrive after the fragment was hidden, are ignored.
-                if (ViewUtils.areEqual(searchQuery, (String) extra)) {
+                if (searchQueued) {
+                    // A newer search was asked for while this one was pending. These results are
+                    // superseded, so they are dropped and the queued search is sent instead.
+                    sendQueuedSearch();
+                } else if (ViewUtils.areEqual(searchQuery, (String) extra)) {
+                    // The extra is compared with the current query, so results for an older query,
+                    // or any that arrive after the fragment was hidden, are ignored.
                     callbacks.onSearchResults(conversations, searchQuery);
                 }
                 break;
